The loop-clearing confirmation only tells its host that the user cancelled when the Cancel button is tapped. If the user closes the sheet with the back button, by tapping outside it or by swiping it down, the host hears nothing and cannot tell that the question has been answered.

Please make every one of these ways of backing out count as a cancel, reported through the existing `onCancel` observable. Each time the dialog is shown, the host should receive at most one answer, so that a clear is never followed by a cancel or the other way round.

The dialog has two outcomes for its host, `onClearLoop` and `onCancel`, and both are fed only from the button subscriptions. `onClearLoopEmitter.onNext(Unit)` runs in the `clearButton` click handler, and `onCancelEmitter.onNext(Unit)` runs in the `cancelButton` click handler. Nothing else sends to either emitter. A bottom sheet can also be closed with the back button, a tap outside it or a downward swipe, and none of these passes through a button click. The sheet disappears and neither observable emits.

This matters to a host that prepares something before asking, such as pausing playback or highlighting the loop, and restores it when the user declines. `TrackPlayerFragment` creates this dialog through `newInstance()`. How it reacts to `onCancel` still has to be checked, but the name of the observable already promises the wider meaning. A user who swipes the sheet away has declined just as clearly as one who taps Cancel, so I want the same event for both.

The platform gives me the right hook. `DialogFragment` receives `onCancel(dialog: DialogInterface)` when its dialog is cancelled, and back, outside taps and the sheet's swipe all end in a cancel. I override it, call `super.onCancel(dialog)` and then report through `onCancelEmitter`. The function can share its name with the `onCancel` property, because Kotlin keeps properties and functions apart and the property's getter compiles to a different JVM name. The override needs an import of `DialogInterface`.

The obvious alternative is `onDismiss`, but it is too broad. It also runs after a plain `dismiss()`, which both button handlers call, so a confirmed clear would look like a cancel unless I filtered it. It can probably also run when the dialog is torn down for a configuration change, when the user has decided nothing. Cancelling is the narrower signal: it means the user backed out. A rotation should therefore stay silent, as it should.

I also considered a separate observable for closing without a button. That would leave `onCancel` exactly as it is, but every host would have to merge two streams to learn one fact, and a host that forgot would keep the present gap. Reusing `onCancel` does change what subscribers see: they now get an event in cases where they got none. That is the purpose of the work, so I state it in the KDoc of the observable.

Adding a second source for the cancel event makes overlapping answers more of a concern. Suppose the user swipes the sheet down and taps Clear while it is still settling. The clear handler reports its event and calls `dismiss()`, and the sheet reaching its hidden state can probably still trigger a cancel afterwards. Without protection the host would hear a clear and then a cancel for the same question. Two buttons pressed almost together could give a similar pair even with the present handlers, since neither handler checks whether the other has already run.

I therefore route all three sources through one small function, `reportChoice`, which takes the emitter to use. It returns early when `choiceReported` is already true, and otherwise sets the flag and emits. The first answer wins, which is the only rule that works for a host that acts as soon as the event arrives. These callbacks all run on the main thread, so a plain Boolean is enough. The button handlers still call `dismiss()` whether or not their event was accepted, so a button always closes the sheet.

The flag has to belong to one showing of the dialog and not to the fragment object's whole life. A host could keep an instance and show it again, and a flag left at true would silence that second showing completely. Resetting it in `onCreateView`, next to the inflation of the binding, gives each new view a fresh start. There is no need to save the flag in the instance state: once an answer is reported the dialog is on its way out.

Two inputs show the difference. When the sheet is open and the user presses back, the present code emits nothing on either observable, while the new code emits one `Unit` on `onCancel` and leaves `onClearLoop` silent. When the user taps Clear and a cancel then arrives from a sheet that was already sliding away, the new code emits one `Unit` on `onClearLoop`, and the late call finds `choiceReported` true and emits nothing. A single tap on Cancel gives one `Unit` on `onCancel` both before and after, still ahead of `dismiss()`.

A test should show the dialog, cancel it and expect exactly one event on `onCancel` and none on `onClearLoop`. Another should click `clearButton`, call `onCancel` on the fragment directly and expect only the clear. A third should show the same instance twice and expect an answer each time. One timing point remains to be checked: the cancel callback is not tied to `resumedCompositeDisposable`, so it might arrive just after a pause, and a host that listens only while resumed depends on how `RxEventEmitter` treats events without a subscriber.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet confirmation for clearing a loop and reports the user's choice through
  * onClearLoop and onCancel, which the host subscribes to. Button clicks are subscribed in onResume
  * and cleared in onPause, so the buttons emit only while the dialog is resumed. Each button emits
- * its event and then dismisses the dialog, which follows the activity's fullscreen mode.
+ * its event and then dismisses the dialog, which follows the activity's fullscreen mode. Backing
+ * out in any other way, such as the back button, a tap outside or a swipe down, counts as
+ * cancelling. Only the first choice is reported each time the dialog is shown.
  */
 package com.oblatro.drumpadapps.track
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +42,32 @@
     private val onClearLoopEmitter = RxEventEmitter<Unit>()
     private val onCancelEmitter = RxEventEmitter<Unit>()
 
+    /**
+     * True once the user's choice has gone out for the current showing of the dialog. Later
+     * choices are ignored until the view is created again.
+     */
+    private var choiceReported = false
+
+    /**
+     * Emits when the user confirms that the loop should be cleared.
+     */
     val onClearLoop: Observable<Unit>
         get() = onClearLoopEmitter.observe()
 
+    /**
+     * Emits when the user declines, either with the cancel button or by closing the dialog with
+     * the back button, a tap outside or a swipe down. Never emits after onClearLoop for the same
+     * showing of the dialog.
+     */
     val onCancel: Observable<Unit>
         get() = onCancelEmitter.observe()
 
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again, and each showing reports its own choice.
+        choiceReported = false
+
         _binding = FragmentDialogDeleteLoopConfirmationBinding.inflate(inflater,
             container,
             false)
@@ -82,14 +102,14 @@
             .subscribe {
                 // The event goes out before dismiss(), so subscribers hear the choice before the
                 // dialog starts closing.
-                onClearLoopEmitter.onNext(Unit)
+                reportChoice(onClearLoopEmitter)
 
                 dismiss()
             },
             binding.cancelButton
                 .clicks()
                 .subscribe {
-                    onCancelEmitter.onNext(Unit)
+                    reportChoice(onCancelEmitter)
 
                     dismiss()
                 })
@@ -103,6 +123,29 @@
         resumedCompositeDisposable.clear()
     }
 
+    /**
+     * Called when the user backs out without a button. A plain dismiss() does not come through
+     * here, so the buttons do not cause a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportChoice(onCancelEmitter)
+    }
+
+    /**
+     * Emits through the given emitter unless a choice has already been reported. A sheet that is
+     * still sliding away can be cancelled after a button was tapped, and the first choice wins.
+     */
+    private fun reportChoice(emitter: RxEventEmitter<Unit>) {
+        if (choiceReported) {
+            return
+        }
+
+        choiceReported = true
+        emitter.onNext(Unit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
